The shop-coupon test only ever makes one coupon per session, even though the form helper says it is meant to be repeatable within one test. Nothing checks that two coupons made back to back are kept apart, that a claim lowers only its own coupon's count, or that stopping one coupon leaves the other offered to buyers. Lookups by name also quietly take the first match, which would hide a mixed-up or duplicated coupon. Please cover a two-coupon session end to end, and make an ambiguous coupon name fail loudly.

The existing end-to-end test creates one threshold coupon named 新客立减, has BUYER claim it, opens the owner's coupon list and waits for "新客立减（剩余49张，共50张）" together with the rule line "满200减20". It then opens that coupon's detail screen, waits for the claimer, stops the coupon and checks as OTHER that the buyer-facing list from shop/coupon/show/1 no longer contains it. The second test creates a single store-wide coupon and only inspects the backend record. So every scenario has exactly one coupon alive in the shop.

The comment on createCoupon says each call starts from the shop's tab precisely so that it can be repeated within one test, yet no test repeats it. That leaves a real gap. A form that keeps the previous type selection, a list that shows one coupon's counts on another row, or a stop action that takes down every coupon would all pass today, because there is never a second coupon to be confused with.

The lookup helper coupon(name) makes this worse. It walks backend.db().coupons and returns the first coupon whose name matches exactly. If a second call to createCoupon ever produced a duplicate record, or two coupons shared a name, the helper would return one of them silently and the assertions would run against whichever came first. With one coupon per test that never mattered. Once a test makes several coupons it matters, so a name that matches two coupons should fail just as a missing name already does.

I want a new test that makes a threshold coupon and a store-wide coupon one after the other from the same MainTabActivity. It checks both backend records. BUYER claims only the threshold coupon, so the two counts have to move differently. Both rows and the threshold rule line must then appear in the list. Stopping the threshold coupon must remove it from OTHER's view of shop/coupon/show/1 while the store-wide coupon stays offered. This checks that each coupon keeps its own count and state.

The existing test already holds the steps the new one needs, inline: posting user/store/coupon, draining queued intents and tapping push_conpon, waiting for list lines, tapping iv_number and confirming "去创建更多吧！", and reading the offered list as JSON text. Copying these into a second test would double the boilerplate. Instead I pull them into small static helpers beside coupon(). claim(phone, c) posts the claim. openCoupons(shop, lines...) drains nextStarted(), taps push_conpon, follows to the list and waits until every given line scrolls into view. stop(detail) taps iv_number and answers the confirmation. offered(phone, shopUuid) returns the buyer-facing list as a JSON string. The existing test is rewritten to use them, and its checks stay the same. It still waits for both "新客立减（剩余49张，共50张）" and "满200减20", still waits for "老藏家" and "未使用" on the detail screen, and still asserts the stopped coupon is absent from OTHER's view.

I considered making openCoupons take one expected row and one rule line, the way the current waitUntil is shaped. The new test needs three lines at once, though: two rows and one rule line. A varargs list checked in a loop inside the waitUntil lambda covers both cases without a second overload. The lambda returns false at the first line scrollTo cannot find and true only when all are found, which is the same conjunction the existing test spelled out with &&. The wait message now names the lines it is waiting for, which makes a timeout easier to read than the fixed "the new coupon listed".

For the helpers that call `as`, I declare throws Exception. The test methods that call `as` already declare it, and I cannot rule out that `as` throws a checked exception. createCoupon does not call `as`, so it keeps its signature. The helpers stay static and package-level like createCoupon and pickDate, in case sibling tests want them the way this class reuses ShopOrdersTest's.

In the stricter coupon(name), the loop no longer returns on the first match. It remembers the match, throws AssertionError("two coupons named " + name) if a second one turns up, and throws the existing "no coupon " message if none does. For the current tests, where each name is created once in a fresh backend, the result is the same record as before. I also fix the comment that said the first match wins, since that is no longer true.

Now the values in the new test. createCoupon(shop, "满减好礼", "300", "30", "20") should give need_money 300 and decrease_money 30. createCoupon(shop, "全店同享", null, "10", "5") should give need_money 0, decrease_money 10 and coupon_type 1, matching what storeWideCouponHasNoThreshold already expects of the store-wide type. I don't know the numeric code of the threshold type, so I only assert that it is not 1. That is enough to catch a form that sends the store-wide type for both.

After BUYER follows the shop and claims the threshold coupon once, the list should read "满减好礼（剩余19张，共20张）" and "全店同享（剩余5张，共5张）". The rule line should read "满300减30", following the same pattern as "满200减20" for 200 and 20. I deliberately assert no rule line for the store-wide coupon, because I don't know how the list phrases a coupon with no threshold. If the claim had been counted against the wrong coupon, the rows would read 20 and 4 instead, and the wait would time out.

I have OTHER, who claims nothing, read the buyer-facing list. Before the stop it must contain both names. After stopping 满减好礼 from its detail screen, it must lack 满减好礼 and still contain 全店同享. I avoid having OTHER claim a coupon because the buyer-facing endpoint probably hides coupons a user already holds, and that would muddy what the stop is supposed to prove. On the detail screen I wait for "老藏家", BUYER's nickname as the existing test shows it, before stopping. This confirms the detail belongs to the claimed coupon and not the untouched one.

One edge I keep in mind is the intent queue. createCoupon leaves the coupon list activity behind each time and finishes the form. The existing test drained nextStarted() before tapping push_conpon again, and openCoupons keeps that drain, so follow() lands on the newly opened list and not a stale one. Creating two coupons back to back relies on createCoupon starting from the shop's tab each time, which it does by tapping push_conpon on the MainTabActivity passed in.

Finally, the class Javadoc only mentions creating, listing, claimers and stopping for a single coupon. I extend it to say that two coupons in one session are kept apart, so the summary matches what the class now covers. No imports change: View, JSONArray and JSONObject are still used by the helpers and the remaining test code.

@@ -39,7 +39,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shop's coupons (create, list, claimers, stop), fans, blacklist and a message to all fans, from the shop owner's "关于我" tab. */
+/**
+ * The shop's coupons (create, list, claimers, stop, and two coupons in one session kept apart),
+ * fans, blacklist and a message to all fans, from the shop owner's "关于我" tab.
+ */
 public class ShopCouponFansTest extends AppTest {
     /**
      * A second buyer besides BUYER. The owner blacklists this user, and this user also follows the
@@ -89,10 +92,48 @@
     }
 
     static JSONObject coupon(String name) {
-        // Matches coupons by their exact name, and the first match wins. A missing name fails the
-        // test instead of returning null.
-        for (JSONObject c : backend.db().coupons.values()) if (c.getString("name").equals(name)) return c;
-        throw new AssertionError("no coupon " + name);
+        // Matches coupons by their exact name. A missing name fails the test instead of returning
+        // null, and so does a name shared by two coupons, since the tests tell coupons apart by name.
+        JSONObject found = null;
+        for (JSONObject c : backend.db().coupons.values()) {
+            if (!c.getString("name").equals(name)) continue;
+            if (found != null) throw new AssertionError("two coupons named " + name);
+            found = c;
+        }
+        if (found == null) throw new AssertionError("no coupon " + name);
+        return found;
+    }
+
+    /** Claims one of the coupon as the given user through the buyer-facing API. */
+    static void claim(String phone, JSONObject c) throws Exception {
+        as(phone, "POST", "user/store/coupon", "coupon_id", c.get("id"));
+    }
+
+    /** The shop's coupons as a buyer sees them, read as the given user, as JSON text. */
+    static String offered(String phone, String shopUuid) throws Exception {
+        return ((JSONArray) as(phone, "POST", "shop/coupon/show/1", "uuid", shopUuid)).toJSONString();
+    }
+
+    /**
+     * Opens the coupon list from the shop's tab and waits until every given line is listed.
+     * Intents still queued from earlier screens are dropped first, so follow() lands on the list.
+     */
+    static Activity openCoupons(MainTabActivity shop, String... lines) {
+        while (nextStarted() != null) ;
+        tap(shop.findViewById(R.id.push_conpon));
+        Activity coupons = follow();
+        View list = screen(coupons);
+        waitUntil("the coupons listed: " + String.join("、", lines), () -> {
+            for (String line : lines) if (scrollTo(list, line) == null) return false;
+            return true;
+        });
+        return coupons;
+    }
+
+    /** Stops the coupon shown on its detail screen and answers the confirmation. */
+    static void stop(Activity detail) {
+        tap(detail.findViewById(R.id.iv_number));
+        confirm("去创建更多吧！");
     }
 
     @Test
@@ -111,24 +152,18 @@
         assertEquals(20, c.getIntValue("decrease_money"));
         // BUYER claims one coupon, so the list should read 49 left of 50. It also makes BUYER the
         // claimer shown on the coupon's detail screen.
-        as(BUYER, "POST", "user/store/coupon", "coupon_id", c.get("id"));
-        while (nextStarted() != null) ;
-        tap(shop.findViewById(R.id.push_conpon));
-        Activity coupons = follow();
-        View list = screen(coupons);
+        claim(BUYER, c);
         // The list needs both the name line, with its remaining and total counts, and the rule
         // line built from need_money 200 and decrease_money 20.
-        waitUntil("the new coupon listed", () -> scrollTo(list, "新客立减（剩余49张，共50张）") != null && scrollTo(list, "满200减20") != null);
-        tapRow(list, "新客立减（剩余49张，共50张）");
+        Activity coupons = openCoupons(shop, "新客立减（剩余49张，共50张）", "满200减20");
+        tapRow(screen(coupons), "新客立减（剩余49张，共50张）");
         Activity detail = follow();
         // The claimer's coupon is expected in the unused state.
         waitUntil("its claimer", () -> scrollTo(screen(detail), "老藏家") != null && texts(detail).contains("未使用"));
-        tap(detail.findViewById(R.id.iv_number));
-        confirm("去创建更多吧！");
+        stop(detail);
         // Asked as OTHER, this buyer-facing list no longer includes the coupon after the stop
         // dialog was confirmed.
-        JSONArray offered = (JSONArray) as(OTHER, "POST", "shop/coupon/show/1", "uuid", shopUuid);
-        assertFalse("stopped: no longer offered to buyers", offered.toJSONString().contains("新客立减"));
+        assertFalse("stopped: no longer offered to buyers", offered(OTHER, shopUuid).contains("新客立减"));
 
         tap(shop.findViewById(R.id.ic_guanzhu));
         Activity fans = follow();
@@ -170,4 +205,41 @@
         assertEquals(15, c.getIntValue("decrease_money"));
         assertEquals(1, c.getIntValue("coupon_type"));
     }
+
+    /**
+     * Two coupons made in one sitting: createCoupon is walked twice from the same shop tab, each
+     * coupon keeps its own claims, and stopping one leaves the other offered to buyers.
+     */
+    @Test
+    public void twoCouponsInOneSessionAreCountedAndStoppedSeparately() throws Exception {
+        String shopUuid = backend.db().seedShops.get(0);
+        as(BUYER, "POST", "shop/collect", "uuid", shopUuid);
+        MainTabActivity shop = shopSide(OWNER);
+
+        createCoupon(shop, "满减好礼", "300", "30", "20");
+        createCoupon(shop, "全店同享", null, "10", "5");
+        JSONObject threshold = coupon("满减好礼"), storeWide = coupon("全店同享");
+        assertEquals(300, threshold.getIntValue("need_money"));
+        assertEquals(30, threshold.getIntValue("decrease_money"));
+        assertTrue("the threshold coupon is not store-wide", threshold.getIntValue("coupon_type") != 1);
+        assertEquals(0, storeWide.getIntValue("need_money"));
+        assertEquals(10, storeWide.getIntValue("decrease_money"));
+        assertEquals(1, storeWide.getIntValue("coupon_type"));
+
+        // Only the threshold coupon is claimed, so its count drops while the store-wide one stays
+        // full; a claim booked against the wrong coupon would show 20 and 4 instead.
+        claim(BUYER, threshold);
+        Activity coupons = openCoupons(shop, "满减好礼（剩余19张，共20张）", "满300减30", "全店同享（剩余5张，共5张）");
+        String before = offered(OTHER, shopUuid);
+        assertTrue("both offered before the stop", before.contains("满减好礼") && before.contains("全店同享"));
+
+        tapRow(screen(coupons), "满减好礼（剩余19张，共20张）");
+        Activity detail = follow();
+        // The claimer shows that this detail is the claimed coupon, not the untouched one.
+        waitUntil("its claimer", () -> scrollTo(screen(detail), "老藏家") != null);
+        stop(detail);
+        String after = offered(OTHER, shopUuid);
+        assertFalse("stopped: no longer offered to buyers", after.contains("满减好礼"));
+        assertTrue("the other coupon is still offered", after.contains("全店同享"));
+    }
 }
